The city directory screen handles failures badly. If the first request fails, the presenter's error only pops a short toast. The page underneath stays blank, with no list and no message. A successful response with no entries shows an empty list instead of the empty view. A missing zone selection is reported as a vague "system error" even though the real cause is known.

Every failure path should leave the user with a readable explanation on screen. The explanation should say what actually went wrong, and it should not depend on whether the caller supplied a message.

Today the screen has three ways to end up in a bad state. It reads the selected zone id from preferences. When that id is empty, it calls loadEmpty with "系统错误，请稍后重试". The cause is not a system fault, though: the user simply has no zone stored yet, and the comment above the check already says the empty default is what comes back when the key is absent. The message should say that, so the user knows to pick a zone instead of waiting and retrying.

The second problem is showError. It only calls ToastUtils.showShort(msg). This is the path the presenter probably takes when the request fails. Nothing in it touches visibility, so on a first load that fails the screen keeps whatever the layout shows by default. The toast disappears after a couple of seconds and leaves a blank page with no explanation and no hint that anything went wrong. If a previous load did succeed, a toast on top of the existing list is the right amount of feedback, so I don't want to replace the list unconditionally.

To tell those cases apart I'll keep a private boolean, mHasData. It becomes true once loadSuccess actually puts entries on screen, and false whenever loadEmpty hides the list. In showError, if nothing is shown yet, I route the message through loadEmpty so it stays visible in the empty view, and I still show the toast as before. I considered asking the XRecyclerView for its adapter instead. That widget wraps adapters, though, and an adapter over an empty list would still count as "has data", so an explicit flag owned by this class is clearer. It also lives next to the only two methods that change visibility.

The third problem is loadSuccess. It builds a YellowPageAdapter over whatever list it receives and makes the list visible. A null list would probably fail inside the adapter, and an empty one produces a visible but empty list with the empty view hidden. The method should treat null or empty data as "no entries" and hand off to loadEmpty with a plain "暂无黄页信息". Then it returns before any adapter is built.

Messages themselves can be missing too. Both showError and loadEmpty pass msg straight through. A presenter that forwards an exception message could hand over null or "", which would show a blank toast or a blank empty view. I'll fall back to defaults. showError falls back to the existing generic "系统错误，请稍后重试", which stays as the fallback error text. loadEmpty falls back to the no-data text, since that is what an empty view means when nobody says otherwise. The three strings become private constants so the fallbacks and the specific cases don't drift apart.

For example, with no zone stored, zoomId is "". Today the empty view reads "系统错误，请稍后重试". Afterwards it reads "未获取到当前小区，请先选择小区后重试" and no request is made. Another case is a stored zone where the request fails and the presenter calls showError("网络异常"). Today only a toast appears over a blank page. Afterwards the list is hidden, the empty view shows "网络异常", and the same toast still appears. Finally, if loadSuccess receives an empty list, today the list is visible with zero rows; afterwards the empty view shows "暂无黄页信息".

The public methods keep their signatures, so the presenter contract and the two places that open this activity are unaffected. A non-empty loadSuccess behaves exactly as before apart from setting the flag. The comment on the zone check needs rewording, since the branch no longer shows a generic error.

A test should check four things. First, showError before any success makes the empty view visible with the given text. Second, showError after a success leaves the list visible. Third, loadSuccess with null and with an empty list shows the empty view with the no-data text. Fourth, loadEmpty(null) does not show a blank message.

@@ -39,6 +39,14 @@
     @BindView(R.id.empty_common)
     UITDEmptyView mEmptyView;
 
+    private static final String MSG_DEFAULT_ERROR = "系统错误，请稍后重试";
+    private static final String MSG_NO_ZOOM = "未获取到当前小区，请先选择小区后重试";
+    private static final String MSG_NO_DATA = "暂无黄页信息";
+
+    // Whether the list currently shows entries from a successful load. A failure before that
+    // would otherwise leave a blank page once the toast is gone.
+    private boolean mHasData = false;
+
 
     @Override
     public YellowPagePresenter getPresenter() {
@@ -57,10 +65,10 @@
         mRvList.setLoadingMoreEnabled(false);
 
         String zoomId = (String) SPUtils.get(this, "SYSTEM_SELECTED_ZOOM_ID", "");
-        // An empty stored id, including the empty default used when the key is absent, skips the
-        // request and shows the error message instead.
+        // An empty stored id, including the empty default used when the key is absent, means no
+        // zone has been chosen yet: skip the request and say so instead of a generic error.
         if (TextUtils.isEmpty(zoomId)){
-            loadEmpty("系统错误，请稍后重试");
+            loadEmpty(MSG_NO_ZOOM);
         }else {
             mPresenter.loadYellowPageList(this, zoomId);
         }
@@ -68,7 +76,12 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtils.showShort(msg);
+        String message = TextUtils.isEmpty(msg) ? MSG_DEFAULT_ERROR : msg;
+        if (!mHasData) {
+            // Nothing is on screen yet, so keep the reason visible in the empty view.
+            loadEmpty(message);
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -79,6 +92,12 @@
     @Override
     public void loadSuccess(List<YellowPageBean> data) {
 
+        if (data == null || data.isEmpty()) {
+            loadEmpty(MSG_NO_DATA);
+            return;
+        }
+
+        mHasData = true;
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
@@ -92,8 +111,9 @@
     @Override
     public void loadEmpty(String msg) {
 
+        mHasData = false;
         mRvList.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setEmptyContent(msg);
+        mEmptyView.setEmptyContent(TextUtils.isEmpty(msg) ? MSG_NO_DATA : msg);
     }
 }
